The network map loses the selected marker whenever the screen is recreated, for example on rotation or when the system brings the app back from the background. The selection lives only in the map helper, which starts again from nothing, so the user returns to a map with no marker highlighted and has to find the place again.

Keep the selected position across recreation and select it again once its marker is back on the map. A place that is no longer among the loaded markers must not be selected, and a selection cleared in the meantime must stay cleared.

The selected position has one home today: `selectedLatLng` on `googleMapHelper`. `applyMarkers` reads it just before `clearMarkers`, so that a new group at the same position is drawn as selected. That covers a redraw within one fragment instance and nothing more. `googleMapHelper` is a plain field that starts as null, and its comment says the helper is created on the first state that carries a position.

When Android recreates the fragment, the new instance therefore has no helper at first and later gets a fresh one, whose `selectedLatLng` is probably null until something is selected. `onViewCreated` receives `savedInstanceState` and only hands it to super. Nothing writes the position on the way out and nothing reads it on the way in, so the need is simply a second, durable place for one coordinate.

Take a user who selects the marker at latitude 52.52, longitude 13.40 and rotates the device. Under the present lines the new instance reaches the `lastSelectedLatLng` read with a fresh helper and gets null, so no group matches and nothing is selected again. With the new lines the outgoing instance stores the two doubles 52.52 and 13.40, the incoming one rebuilds the `LatLng` in `onCreate`, and the first marker map with that key yields it as `lastSelectedLatLng`. From there the existing redraw treats it like any earlier selection.

I could keep the position in the view model instead. That would cover rotation, but a view model without saved state of its own does not outlive the process, and it would mirror a value the helper already owns. The fragment's instance state covers both cases and keeps the concern next to the code that uses it.

I store a two-element double array and not the `LatLng` itself. `LatLng` is parcelable, but the plain `getParcelable` call is deprecated on recent Android versions and its typed replacement needs a newer API level. Two doubles come back bit for bit, which matters because the position is later looked up as a map key and has to compare equal to the one built from the place data.

Timing is the part that needs care. The marker state probably starts out empty and fills once the places load, so the first call to `applyMarkers` may carry no positions at all. If the saved position were used up there, it would be gone before its marker exists. So it waits in `restoredSelection`, and an empty map, or one whose only key is null, leaves it alone.

It should not wait forever either. If the first map with real markers lacks the saved position, the place is gone or filtered out, and I drop it at that point. Suppose 52.52, 13.40 is saved and the first filled map holds only 48.14, 11.58: `selectionToKeep` returns null and forgets the old position. Holding on would let a selection appear by itself much later, when a different set of places happens to include that spot. The cost is that markers arriving in stages could miss it, which I accept as the less surprising failure.

A live selection always wins. `selectionToKeep` asks the helper first and falls back to the restored position only when the helper has none. The check against the marker keys applies to the restored position alone, so a live selection is returned exactly as the helper reports it, as happens now. When there is no helper, the function returns null, which is what the null-safe read gives today, and it leaves `restoredSelection` untouched because nothing is drawn in that case.

Clearing needs its own line. `clearBuildings` deselects through the helper, but that has no effect on a position still waiting to be applied. It has to forget `restoredSelection` as well, otherwise a selection cleared during loading would come back with the markers. It still has to be checked that the base class does not call `clearBuildings` routinely while the screen starts up, since that would throw the restored position away too early.

Saving has a similar gap. If the fragment is recreated again before the markers arrive, the helper has no selection yet, and writing only its value would lose the position on the second rotation. `onSaveInstanceState` therefore writes the helper's selection or, failing that, the waiting one. With neither present it writes no key, and the next `onCreate` reads null.

The camera rule stays as it is. With `MARKERS` focus the camera still fits all positions and the pending action is cleared; the restored group is only drawn as selected there, the same treatment an earlier selection gets. Otherwise the position is selected again. `MapDataCollector` keeps calling `applyMarkers` with the fragment, the map and a continuation, so that signature must not move, and all the new state stays private to the fragment.

Tests should pin down the sequence more than the storage. The main case is save, recreate, an empty map, then a map containing 52.52, 13.40, ending with that position selected. Next to it I want a first filled map without the position followed by one that has it, which must select nothing; a call to `clearBuildings` before the markers arrive, which must also select nothing; and two recreations in a row before loading finishes, which must still keep the position. One last case gives the helper its own selection while a restored one is waiting and expects the helper's to be used.

@@ -4,7 +4,8 @@
  * map state path creates the GoogleMapHelper, and the rest of the class reaches it only through
  * null-safe calls, so every map action does nothing until a helper exists. The companion function
  * redraws markers from a position-to-places map and then either zooms to them or restores the
- * previous selection.
+ * previous selection. The selected position is also written to the instance state, so a recreated
+ * fragment selects it again once its marker is loaded.
  */
 package com.prinelio.core.ui.places.map.network
 
@@ -39,6 +40,12 @@
      */
     @JvmField var googleMapHelper: GoogleMapHelper? = null
 
+    /**
+     * Position that was selected before this fragment was recreated. It waits here until the first
+     * redraw that has any markers, because the places are not loaded yet when the state is read.
+     */
+    private var restoredSelection: LatLng? = null
+
     private val logTag = "NetworkMap"
 
     override val screenName: String? get() = logTag
@@ -70,6 +77,12 @@
         if (binding != null) googleMapHelper?.updateMyLocation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getDoubleArray(KEY_SELECTED_POSITION)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (googleMapHelper != null) {
@@ -77,6 +90,19 @@
         }
         collectInViewLifecycle(viewModel.mapState, MapStateCollector(this))
         collectInViewLifecycle(viewModel.markerState, MapDataCollector(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for its marker is saved again, so that a
+        // second recreation during loading does not lose it.
+        val selection = googleMapHelper?.selectedLatLng ?: restoredSelection
+        if (selection != null) {
+            outState.putDoubleArray(
+                KEY_SELECTED_POSITION,
+                doubleArrayOf(selection.latitude, selection.longitude)
+            )
+        }
     }
 
     override fun moveCamera(topPadding: Int, bottomPadding: Int, isButtom: Boolean) {
@@ -88,13 +114,33 @@
     }
 
     override fun clearBuildings() {
+        // Also forget a position that is still waiting, or it would come back with the markers
+        restoredSelection = null
         googleMapHelper?.selectLatLng(null, false)
         googleMapHelper?.selectCluster(null, false)
     }
 
     override fun getSelectedFloor(): Int? = null
 
+    /**
+     * The position to select after a redraw with [markers]: the helper's current selection or, if
+     * it has none, the restored one, provided that it has a marker. The first redraw with any
+     * marker settles the restored position: it is used then or dropped. Without a helper nothing
+     * is drawn, so the restored position keeps waiting.
+     */
+    private fun selectionToKeep(markers: Map<LatLng?, List<Place>>): LatLng? {
+        val helper = googleMapHelper ?: return null
+        val selection = helper.selectedLatLng ?: restoredSelection?.takeIf { it in markers }
+        if (selection != null || markers.keys.any { it != null }) {
+            restoredSelection = null
+        }
+        return selection
+    }
+
     companion object {
+        // Instance state key; holds latitude and longitude of the selected position.
+        private const val KEY_SELECTED_POSITION = "network_map_selected_position"
+
         // Redraws all markers, then zooms to them or restores the previous selection.
         @JvmStatic suspend fun applyMarkers(f: NetworkMapFragment, markers: Map<LatLng?, List<Place>>) {
             // Suspends until the map is available; if the helper is null, this and every later
@@ -102,7 +148,8 @@
             f.googleMapHelper?.awaitMap()
             // Read before clearMarkers so the old selection survives the redraw: a new group at
             // the same LatLng is added with isSelected true.
-            val lastSelectedLatLng = f.googleMapHelper?.selectedLatLng
+            // After a recreation the helper has no selection yet and the saved one takes its place.
+            val lastSelectedLatLng = f.selectionToKeep(markers)
             f.googleMapHelper?.clearMarkers()
             for ((latLng, list) in markers) {
                 // Places without a position get no marker
@@ -115,7 +162,8 @@
             val viewModel = f.viewModel
             val mapState = viewModel.mapState.value
             // With MARKERS focus the camera fits all non-null positions and the pending action is
-            // then cleared; otherwise the previous selection, if any, is selected again.
+            // then cleared; otherwise the previous selection, if any, is selected again, whether
+            // it comes from the helper or from the instance state.
             if (mapState.cameraFocus == NetworkMapViewModel.CameraFocus.MARKERS) {
                 f.googleMapHelper?.zoomToPoints(markers.keys.filterNotNull())
                 viewModel.clearPendingAction()
